In the shared viewpoint rows, the bar is the only sign of how many people oppose a viewpoint, and it can misreport. When one side is a very small minority, the bar rounds to completely full or completely empty, so a contested viewpoint looks unanimous. The like count is also blank when the bean carries an empty agree value, although the bar treats that value as zero.

A side that has votes should always keep a part of the bar, and an empty like count should read 0. Unanimous, unvoted and ordinary splits should look as they do now.

The row renders votes in two places that do not know about each other. The like count passes newItemBean.getAgree() straight to tvZanCount. Further down, after the divider handling, the bar reads getAgree() again together with getAgainst(), replaces empty strings with "0", parses both as doubles and turns the agree share into a progress value. Both places describe the same votes, yet each has its own idea of what the raw strings mean.

The first fault is in the rounding at the extremes. The share is formatted with the pattern "0.00", parsed back and multiplied by 100, so only whole percentages survive. That is fine in the middle of the range, but near the ends the result collapses to 0 or 100, and those two values mean something specific to a person looking at the bar: nobody agrees, or nobody opposes.

Take agree "999" and against "1". The share is 0.999, which formats to "1.00" and gives a progress of 100. The bar is full, exactly as it is for agree "999" and against "0". The mirror case, agree "1" and against "999", has a share of 0.001, formats to "0.00" and gives 0, so the row prints a like count of 1 beside a bar that says nobody agrees.

This matters more here than it might elsewhere, because the row shows a like count and a bar but no oppose count. A reader has no number from which to recover the lost minority. With these rows used in share dialogs, the person looking at the result probably cannot open the live item to check either, so the bar has to be honest by itself.

The second fault is smaller but comes from the same split handling. When getAgree() is empty, the bar code substitutes "0" and carries on, while the count text is set to the empty string. The row then has a like icon with nothing beside it. If the bar already decides that empty means zero, the text should say so too.

I want one place that interprets the votes, so I am adding a small nested class, VoteSplit, built from the PointBean. It holds the agree text after the empty-to-zero rule, plus the two parsed counts, and it answers two questions: what the like count should read, and where the bar should stand. bindTo creates it once per row, before the vote views are set, and both the count and the bar take their values from it.

For the bar, I hold the rounded value between 1 and 99 whenever both sides have votes. With agree "999" and against "1" the rounding still yields 100, and the limit brings it to 99. With agree "1" and against "999" the rounding yields 0, and the limit lifts it to 1. A full or empty bar is then reserved for viewpoints where one side really has no votes, which is the meaning a reader gives it anyway.

The condition on both sides having votes is essential. Limiting every result would spoil the honest extremes: agree "5" and against "0" should still give 100, and agree "0" and against "4" should still give 0. So isContested() requires both counts to be greater than zero, and only then is the range narrowed. The case with no votes at all returns 50 before any share is computed, as it does now, which also keeps the division away from a zero total.

I considered a finer scale instead, raising the bar's maximum so that 999 against 1 could be drawn in proportion. On a bar of ordinary width that difference is likely to be thinner than a pixel, so the row would still look unanimous. A larger minimum, say three or five points, would be easier to see, but it would also move splits such as 98 to 2 that are drawn correctly today. One point corrects exactly the two values that are wrong and leaves every other result alone.

I also considered replacing the format-and-parse round trip with a direct Math.round on the percentage. It looks tidier, but it treats ties differently. Agree "1" and against "7" give a share of 0.125, which DecimalFormat rounds half-even to "0.12", hence 12, while rounding 12.5 directly gives 13. The header comment promises the same rounding as SpecialPointPkAdapter, and I have no reason to break that for ordinary splits. So the DecimalFormat step stays, moved into roundToPercent with the same pattern and the same US symbols, and it only runs when there is a share to round. An ordinary split such as agree "1" and against "3" still comes out as "0.25" and so 25.

The header comment does become incomplete, though. It states flatly that the proportion uses the same rounding as the other adapter, and after this the extremes differ on purpose. I am extending that sentence to state the exception and the reason, so that nobody later brings the two back into line by mistake. Whether SpecialPointPkAdapter wants the same treatment is a separate question; it probably has the same collapse at the ends, but this work does not depend on it.

Malformed input keeps its present outcome. A non-empty string that is not a number makes Double.parseDouble throw today, and it still does. The only difference is timing: the exception now comes when VoteSplit is built, before the icons and the count are set, rather than at the end of the binding. Either way the bind fails, so I am not adding any tolerance for bad data. For callers nothing changes in how the adapter is created: one dialog passes a page of 1 and another uses the two-argument constructor, and both keep working with the same calls.

One assumption deserves a check: the limits of 1 and 99 make sense only if pbPoint runs from 0 to 100. The present code already relies on that, since it uses 50 for the neutral position and multiplies the share by 100, so the layout probably leaves the maximum at its default. I name the three bar positions as constants at the top of the adapter, so the neutral value and the two limits can be read together instead of appearing as bare numbers.

Tests should pin down the progress for a few pairs of agree and against: 999 and 1 give 99, 1 and 999 give 1, 5 and 0 give 100, 0 and 4 give 0, two empty strings give 50, 1 and 3 give 25, and 1 and 7 give 12 to guard the tie rounding. A separate check should confirm that an empty agree value reads "0" while a value such as "27" is passed through untouched. Leaving VoteSplit package-visible lets a test in the same package reach it without inflating a row, although TextUtils means the test needs an Android environment or a simulated one.

@@ -2,7 +2,9 @@
  * Shows a list of PointBean viewpoints as recycler rows. Each row has the author's avatar, name
  * and description, the viewpoint text, a like count and a bar for the agree/oppose split. Unlike
  * SpecialPointPkAdapter it only renders: bindTo reads the bean and sets views, with no click
- * handling and no requests. The bar proportion uses the same rounding as SpecialPointPkAdapter.
+ * handling and no requests. The bar proportion uses the same rounding as SpecialPointPkAdapter,
+ * except that a side with votes always keeps a part of the bar. The row shows no oppose count, so
+ * the bar is the only sign of a small minority and must not look unanimous.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -31,6 +33,18 @@
 
 public class SpecialPointShareAdapter extends BaseRecyclerViewAdapter<PointBean> {
 
+    /**
+     * Bar position of a viewpoint that nobody has voted on.
+     */
+    private static final int PROGRESS_NO_VOTES = 50;
+
+    /**
+     * Limits of the bar position while both sides have votes. 0 and 100 are left to viewpoints
+     * where one side has none.
+     */
+    private static final int PROGRESS_CONTESTED_MIN = 1;
+    private static final int PROGRESS_CONTESTED_MAX = 99;
+
     public ShareOnClickListener mListener;
 
     public SpecialPointShareAdapter(Context context, List<PointBean> data) {
@@ -64,6 +78,61 @@
     protected int getItemLayoutRes(int viewType) {
         // All rows share one layout regardless of viewType.
         return R.layout.item_zhuanti_special_guandian_share;
+    }
+
+    /**
+     * The votes of one viewpoint. The like count and the bar both take their values from here, so
+     * they agree on what an empty count means.
+     */
+    static class VoteSplit {
+
+        private final String agreeText;
+        private final double agreeCount;
+        private final double againstCount;
+
+        VoteSplit(PointBean pointBean) {
+            agreeText = countOrZero(pointBean.getAgree());
+            agreeCount = Double.parseDouble(agreeText);
+            againstCount = Double.parseDouble(countOrZero(pointBean.getAgainst()));
+        }
+
+        String getAgreeText() {
+            return agreeText;
+        }
+
+        /**
+         * True when both sides have at least some votes.
+         */
+        boolean isContested() {
+            return agreeCount > 0 && againstCount > 0;
+        }
+
+        /**
+         * Bar position from 0 (all oppose) to 100 (all agree). For example, agree 1 and against 3
+         * give 25, while agree 999 and against 1 round to 100 and are held at 99.
+         */
+        int getProgress() {
+            double allCount = agreeCount + againstCount;
+            if (allCount == 0) {
+                return PROGRESS_NO_VOTES;
+            }
+            int progress = roundToPercent(agreeCount / allCount);
+            if (isContested()) {
+                progress = Math.max(PROGRESS_CONTESTED_MIN, Math.min(PROGRESS_CONTESTED_MAX, progress));
+            }
+            return progress;
+        }
+
+        private static String countOrZero(String count) {
+            return TextUtils.isEmpty(count) ? "0" : count;
+        }
+
+        // Rounds through the two-decimal format, as SpecialPointPkAdapter does, so that ties fall
+        // the same way in both lists.
+        private static int roundToPercent(double share) {
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return (int) Math.round(Double.parseDouble(df.format(share)) * 100);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<PointBean> {
@@ -114,6 +183,9 @@
             tvUserDes.setText(newItemBean.getUser_id().getDescription());
             tvUserContent.setText(newItemBean.getContent());
 
+            // Read once here; the like count and the bar below both use it.
+            VoteSplit votes = new VoteSplit(newItemBean);
+
             // equals is called on each flag itself, so is_agree and is_against must be non-null
             // here. An agreed row gets the selected like icon and one text color on its count;
             // otherwise it gets the plain icon and the other color.
@@ -124,7 +196,7 @@
                 ivZhichiSelect.setBackgroundResource(R.drawable.icon_zan);
                 tvZanCount.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             }
-            tvZanCount.setText(newItemBean.getAgree());
+            tvZanCount.setText(votes.getAgreeText());
 
             if (newItemBean.getIs_against().equals("1")) {
                 ivFanduiSelect.setBackgroundResource(R.drawable.icon_fandui_select);
@@ -140,28 +212,8 @@
                 lineShape.setVisibility(View.VISIBLE);
             }
 
-            // Same proportion as in SpecialPointPkAdapter. Empty counts become 0, and no votes
-            // gives 50. Otherwise agree/total is rounded to two decimals and scaled; for example,
-            // agree 1 and against 3 give "0.25" and so 25.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String zanCountStr = newItemBean.getAgree();
-            String noZanCountStr = newItemBean.getAgainst();
-            if(TextUtils.isEmpty(zanCountStr)){
-                zanCountStr = "0";
-            }
-            if(TextUtils.isEmpty(noZanCountStr)){
-                noZanCountStr = "0";
-            }
-            double zanCount = Double.parseDouble(zanCountStr);
-            double noZanCount = Double.parseDouble(noZanCountStr);
-            double allCount = zanCount + noZanCount;
-            if (allCount == 0) {
-                pbPoint.setProgress(50);
-            } else {
-                double prencent = zanCount / allCount;
-                int rsultCount = (int) Math.round(Double.valueOf(Double.parseDouble(df.format(prencent))) * 100);
-                pbPoint.setProgress(rsultCount);
-            }
+            // Full or empty only when one side has no votes at all; see VoteSplit.
+            pbPoint.setProgress(votes.getProgress());
 
         }
     }
